The category browser forgets where the reader was whenever the screen is recreated, for example on rotation, a theme or locale change, or after the system reclaims the app in the background. It always goes back to the section it was launched with, even after the reader picked another one on the left, and the grid on the right jumps back to the top. After recreation the screen should show the section the reader last chose, highlighted and loaded, with the grid scrolled back to where it was. A fresh launch should behave exactly as it does today.

Today the selected section lives in two places. One is `sectionId`, which `initView` fills from the "section" extra with a default of 1. The other is the selected position inside `classAdapter`. Tapping a row updates only the adapter's selected position and calls `mPresenter.loadClassTypes(position)`. The retry listener already reads `classAdapter.getSelectedPosition()`, so while one activity instance lives, the user's choice is respected. Nothing carries that choice to a new instance.

When Android recreates the activity, it gets the same launch intent. `initView` reads the original "section" extra again, calls `classAdapter.setSelectedPosition(sectionId)` and `loadClassTypes(sectionId)`, and the reader's choice is gone. The grid's `GridLayoutManager` also starts empty and at the top.

This matters because the launching code, which goes through the navigator with a section and a title, passes one fixed section such as the boy channel. A reader who moves to another section and then turns the phone is sent back to the channel they navigated away from.

The usual tool for this is the instance state bundle. I need two values in it: the selected section position and the grid layout manager's saved state. Both are cheap, and both survive process death as well as configuration changes. The category data itself is not worth saving. It comes from the presenter, may have changed on the server, and `initView` requests it on every start anyway. The screen only needs to ask for the right section.

The awkward part is timing. `initView` takes no bundle, and the file's own comment on `initData` says it depends on `initView` having run first. So both are probably called from `BaseActivity`'s `onCreate`. `onRestoreInstanceState` comes later, after `onStart`. Using it would mean `initView` had already requested the launch section, and I would have to request a second section and deal with two overlapping responses. The callback cannot tell them apart, because `onClassTypeLoaded` carries no section. So I override `onCreate` in this activity and keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. `initView` can then read it at the point where `sectionId` is decided. This assumes `BaseActivity` keeps the standard protected `onCreate(Bundle)` and does not make it final, which still has to be checked. `onSaveInstanceState` is protected in `Activity`, and overriding it raises no such question.

Another option is to write the tapped position back into the launch intent with `getIntent().putExtra`. That survives a rotation within the process. The change to the intent object is not saved by the system, though, so it is lost if the process is killed. It would also silently change what the "section" extra means. The bundle is the honest place for this state.

In `initView` the extra is still read first. If a saved bundle exists, its stored section overrides `sectionId`, and the saved grid state goes into a pending field. The bundle reference is then cleared so it is not reused. The closing calls of `initView` are untouched: `classAdapter.setSelectedPosition(sectionId)` followed by `mPresenter.loadClassTypes(sectionId)` now uses the restored value automatically. Highlight, first request and retry stay consistent with each other, which is what the existing comment there promised. I adjust that comment and the one about the extra, because the extra is no longer the only source after recreation.

Scroll restoration cannot happen in `initView`, because the grid has no items yet. A `LinearLayoutManager`-based manager keeps the restored anchor as a pending scroll and applies it on the next layout. That layout should happen once the data is in. So `onClassTypeLoaded`, right after `rightAdapter.setNewData(list)`, hands the pending state to `mGridRecyclerView.getLayoutManager().onRestoreInstanceState(...)` and clears it. If the list is empty, the call is harmless and the empty state still shows as before. The book total is computed from the fresh data, so the "共…部" text is correct without saving it.

Edge cases decide where the pending state is dropped. If the reader taps another section before the first response arrives, the saved scroll position belongs to a section no longer shown. So the tap listener clears the pending state before it calls `loadClassTypes(position)`. If the first request fails, `onError` shows the no-network view and does nothing else. I leave the pending state alone there, so a successful retry, which reloads the same selected section, still restores the scroll.

Saving also needs care. If the activity is recreated twice before any data arrives, for example two quick rotations on a slow connection, the layout manager has nothing useful to save. Saving its empty state would throw away the position carried over from the first recreation. So `onSaveInstanceState` writes the pending state when there is one, and otherwise the layout manager's current state. The section is always taken from `classAdapter.getSelectedPosition()`, the same source the retry listener uses.

Here is one example. The reader opens the screen with section 1, taps "二次元" at position 2, scrolls to about the tenth category, and rotates. Today the new instance reads 1 from the extra, highlights "女生", loads section 1 and shows its first row. With the change, the bundle holds 2 and the grid state. `sectionId` becomes 2, "二次元" is highlighted, section 2 is requested, and when it arrives the grid scrolls back to around the tenth category.

In a second example the reader never taps anything. The saved section is then the launch section, so after recreation the behaviour matches today, apart from the kept scroll position. A fresh launch has a null bundle, so the extra and its default of 1 apply exactly as now. The existing test that launches with the boy channel and a title therefore sees no difference.

Nothing public changes. The keys are private constants, the new fields are private, and the adapters, presenter calls and navigator call keep their signatures. The two imports needed are `android.os.Bundle` and `android.os.Parcelable`.

A test should recreate the activity after a tap on another section and check three things: that section is highlighted, it is the one passed to `loadClassTypes`, and a failing first load retried through the no-network view still requests it. A second case should check that a recreate with no tap keeps the launch section, and that a tap made before the first result clears the carried scroll position.

@@ -7,6 +7,8 @@
  */
 package com.mirotro.academy.ui.listpage;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,22 @@
     @Bind(R.id.tv_book_count_all)
     TextView mTvBookCountAll;
 
+    private static final String STATE_SECTION="state_section";
+    private static final String STATE_GRID="state_grid";
+
+    private Bundle restoredState;
+
+    // Grid scroll state carried over a recreation, applied once the first categories arrive.
+    private Parcelable pendingGridState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside super.onCreate and takes no bundle, so the saved state is kept
+        // here for it to read.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         // The four sections are built locally rather than loaded, and their positions 0 to 3 are
@@ -83,8 +101,14 @@
     public void initView() {
         String title=getIntent().getStringExtra("title");
         // The "section" extra, default 1, serves both as the selected row and as the load
-        // argument. With no extra, the second entry is highlighted and loaded.
+        // argument. With no extra, the second entry is highlighted and loaded. After a
+        // recreation the section the user last chose takes its place.
         sectionId=getIntent().getIntExtra("section",1);
+        if (restoredState!=null){
+            sectionId=restoredState.getInt(STATE_SECTION,sectionId);
+            pendingGridState=restoredState.getParcelable(STATE_GRID);
+            restoredState=null;
+        }
         mToobarTitle.setText(title);
         mToobar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +132,8 @@
         // last tapped.
         classAdapter.setOnItemClickListener(((adapter, view, position) -> {
             classAdapter.setSelectedPosition(position);
+            // A saved scroll position belongs to the restored section only.
+            pendingGridState=null;
             mPresenter.loadClassTypes(position);
         }));
         stateHelper=new ViewStateHelper(this,mGridRecyclerView);
@@ -125,8 +151,8 @@
           Navigator.openSecondaryList(this,dataBean.getId(),dataBean.getCatename());
         }));
         stateHelper.showLoading();
-        // The launch section is marked selected before the first request, so retry and highlight
-        // agree from the start.
+        // The launch (or restored) section is marked selected before the first request, so retry
+        // and highlight agree from the start.
         classAdapter.setSelectedPosition(sectionId);
         mPresenter.loadClassTypes(sectionId);
     }
@@ -140,6 +166,19 @@
     @Override
     protected ClassTypeModel createPresenter() {
         return new ClassTypeModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION,classAdapter.getSelectedPosition());
+        RecyclerView.LayoutManager layoutManager=mGridRecyclerView.getLayoutManager();
+        if (pendingGridState!=null){
+            // The grid has not been filled since the restore, so its own state would be empty.
+            outState.putParcelable(STATE_GRID,pendingGridState);
+        }else if (layoutManager!=null){
+            outState.putParcelable(STATE_GRID,layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -148,6 +187,11 @@
         // a total of 0. Example: categories with 120, 30 and 0 books show "共150部".
         List<ClassTypeBean.ResBean.DataBean> list=classTypeBean.getRes().getData();
         rightAdapter.setNewData(list);
+        if (pendingGridState!=null){
+            // Only the first result after a restore brings back the saved scroll position.
+            mGridRecyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState=null;
+        }
         if (list.size()==0){
             stateHelper.showEmpty();
         }
